On the refeed screen, saving works even when the room's current setting was never read. The options then show a state nobody chose, and Save can switch refeed off by accident. Saving an unchanged choice also notifies the room for nothing, and a choice not yet saved is lost if the system recreates the screen.

Until the setting is known, neither option should be marked or selectable. Save should be available only when the choice differs from the room's setting. Returning to the screen after a failed read should try again, and an unsaved choice should survive recreation.

The screen has one job, to show a room's refeed setting and change it, yet it never remembers what that setting is. The reply handler passes `chatRoomDetails.getLastReadIndex()` straight to `updateRadioGroup` and forgets it. From then on the only state is the checked radio button, so nothing can tell a value the server reported from one the layout happened to start with.

That matters most when the read does not succeed. The handler's own comments say it: if `handleResponse` returns false, the radio group keeps its current state, and a null room info leaves the group as the layout set it. The save button gets its click listener in `onCreate` whatever becomes of the request. After a failed read the user therefore looks at two options that mean nothing and at a button that still sends one of them.

Take a room whose refeed is on, where the read fails and no option is checked. The selection is sent as 1 or 0, and with nothing checked `getRefeedSelection` gives 0, so a tap on Save asks the server to turn refeed off. If the update succeeds, push command 11 follows for the room. With the new lines the setting is still -1 at that point, `hasUnsavedSelection` returns false, and the button is disabled, so nothing is sent.

The second example is a successful read. The server reports 1, the on option is checked, and the user taps Save without touching anything. Today that is a full update with the same value plus a push. With the setting remembered as 1 and the selection also 1, Save stays disabled. If the user picks off, the selection becomes 0, it differs from 1, and the button comes alive; picking on again disables it.

So the core of the change is a `refeedSetting` field that starts at `REFEED_UNKNOWN` and is filled only from a usable reply. I store 1 for 1 and 0 for everything else, because `updateRadioGroup` already checks the off button for any value but 1. Without that step a reported value such as 2 would show as off and yet differ from the selection 0, and Save would be enabled on a screen nobody has touched.

I considered leaving Save always enabled and simply closing the screen when nothing has changed. That handles the redundant update but not the unknown setting, where closing would look like a successful save. A disabled button says the same true thing in both cases: there is nothing to send. Back remains the way out. The button's disabled look depends on its styling, which still has to be checked on a device.

The options themselves need the same treatment. While the setting is unknown I clear the group and disable its children, so the layout's starting state is never mistaken for the room's setting. `RadioGroup.setEnabled` does not reach the buttons inside the group, hence the loop over the children in `updateControls`. A checked-change listener calls the same method, so the button follows every tap as well as every programmatic check.

Disabling everything after a failed read would be a dead end without a second chance. `onResume` is an empty override today, and it is the natural place for the read: it runs after `onCreate`, and again whenever the user comes back. It asks only while the setting is unknown, so an ordinary return to a loaded screen starts no request and does not disturb a pending choice. When `onCreate` rejects the room index and finishes, the activity never reaches `onResume`, so no read starts there either.

Returning while the first read is still outstanding must not start another, because a late second reply would overwrite a choice the user had made in between. The `roomInfoRequested` flag covers that. It is set before the call and cleared as the first thing in the reply handler, before anything that can throw, so a malformed reply still allows a retry. This relies on the listener also being called when the connection fails, which is probably so but has to be checked; if it is not, leaving and reopening the screen still starts a fresh read.

Recreation is the remaining gap. Currently a new instance requests the room info in `onCreate`, and the reply calls `updateRadioGroup` with the server's value, so a choice the user had made but not saved disappears. View state does not help, since the reply arrives after it has been restored. I therefore save the differing selection in `onSaveInstanceState` and apply it when the reply comes.

One alternative is to save the known setting as well and skip the read after recreation. I prefer to read again. If the screen is recreated while an update is on its way, a saved setting of 0 could be out of date by the time the update to 1 has landed, and the user would then find Save disabled when trying to go back to off. Reading again takes the comparison value from the server, and if it already equals the carried selection, Save is correctly disabled. A read that overtakes the update can still see the old value, but that race already exists with the read that every new instance makes.

The screen can also be recreated twice before any reply arrives. `hasUnsavedSelection` is then false, because the setting is unknown, so `onSaveInstanceState` writes back the value it was given instead of dropping it. Once a reply has been shown, the carried value is reset and the radio group alone holds the choice. A missing radio group makes `getRefeedSelection` return -1, and I treat that as nothing to save.

For callers nothing changes: `ChatRoomSettingActivity` starts this activity with an intent, and the required `chat_room_idx` extra stays as it is. The value sent on a real change is still 1 or 0. The class comment has to follow, since it says that `onCreate` asks for the room info and describes Save without any condition, and the two handler comments about the group keeping its state become false as well.

A test should pin down the button and the options together. After a failed reply both options are unchecked and disabled and Save is disabled, and a later resume starts exactly one more read. After a reply of 1, Save is disabled, enabled on choosing off, and disabled again on choosing on. After a reply of 0, choosing on and recreating the activity must end, once the new reply of 0 is in, with on checked and Save enabled; if that new reply is 1 instead, on is checked and Save is disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows and changes a group room's refeed setting through a two-option radio group. onCreate needs
- * a positive "chat_room_idx" extra, then sets up the toolbar and a LoadingDialog and asks for the
- * room info. The reply checks radio_refeed_on when getLastReadIndex returns 1, and
- * radio_refeed_off otherwise. The save button sends the selection as 1 or 0 with the room index
+ * a positive "chat_room_idx" extra, then sets up the toolbar and a LoadingDialog. onResume asks
+ * for the room info while the setting is unknown; until then both options are unchecked and
+ * disabled. The reply checks radio_refeed_on when getLastReadIndex returns 1, and radio_refeed_off
+ * otherwise, unless an unsaved selection was carried over from a recreated screen. The save button
+ * is enabled only while the selection differs from the setting that the server reported. It sends
+ * the selection as 1 or 0 with the room index
  * and user key. On success it sends push command 11 for the room and finishes. Each request shows
  * the shared dialog, each response handler dismisses it before parsing, and onDestroy dismisses
  * and drops it.
@@ -47,6 +50,23 @@
      */
     private LoadingDialog loadingDialog = null;
 
+    private static final String STATE_UNSAVED_SELECTION = "unsaved_refeed_selection";
+    private static final int REFEED_UNKNOWN = -1;
+
+    /**
+     * The setting the server reported, 1 or 0. It is REFEED_UNKNOWN until a room info reply has
+     * been read, and nothing can be selected or saved before that.
+     */
+    private int refeedSetting = REFEED_UNKNOWN;
+    /**
+     * A selection carried over from a recreated screen, waiting for the room info reply.
+     */
+    private int unsavedSelection = REFEED_UNKNOWN;
+    /**
+     * True while a room info reply is outstanding, so that onResume does not ask twice.
+     */
+    private boolean roomInfoRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,7 +87,10 @@
 
         // The dialog is created before requestChatRoomInfo so that the first request can show it.
         loadingDialog = new LoadingDialog(this);
-        requestChatRoomInfo(chatRoomIdx);
+        if(savedInstanceState != null)
+            unsavedSelection = savedInstanceState.getInt(STATE_UNSAVED_SELECTION, REFEED_UNKNOWN);
+
+        setupRadioGroup();
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
@@ -75,6 +98,20 @@
     protected void onResume()
     {
         super.onResume();
+
+        // This is the first read as well as the retry after a failed one. Once the setting is
+        // known, coming back to the screen leaves the selection alone.
+        if(refeedSetting == REFEED_UNKNOWN && roomInfoRequested == false)
+            requestChatRoomInfo(chatRoomIdx);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the reply there is no selection to read, so a carried over one is passed on.
+        outState.putInt(STATE_UNSAVED_SELECTION, hasUnsavedSelection() ? getRefeedSelection() : unsavedSelection);
     }
 
     @Override
@@ -108,6 +145,14 @@
         // 로딩을 표시한다.
         if(loadingDialog != null && loadingDialog.isShowing() == false)
             loadingDialog.show();
+
+        // Nothing is marked while the setting is unknown, so the state from the layout cannot be
+        // mistaken for the room's setting.
+        roomInfoRequested = true;
+        RadioGroup refeedRadioGroup = (RadioGroup) findViewById(R.id.radio_grp_refeed);
+        if(refeedRadioGroup != null)
+            refeedRadioGroup.clearCheck();
+        updateControls();
 
         // 채팅방 정보를 요청한다.
         ChatRoomInfoRequest request = new ChatRoomInfoRequest();
@@ -132,6 +177,8 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                roomInfoRequested = false;
+
                 // 로딩을 종료한다.
                 if(loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
@@ -140,16 +187,16 @@
                 {
                     CmdParam cmdParam = chatRoomManager.getRequest();
                     // The room info is read only when handleResponse returns true; otherwise the
-                    // radio group keeps its current state.
+                    // setting stays unknown and the next onResume asks again.
                     if(cmdParam.handleResponse(RefeedManageActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true))
                     {
                         // 채팅방 정보 추출.
                         ChatRoomDetails chatRoomDetails = (ChatRoomDetails) cmdParam.getResult().get("chat_room_info");
-                        // A null room info also leaves the radio group as the layout set it.
+                        // A null room info also leaves the setting unknown.
                         if(chatRoomDetails != null)
                         {
                             // 재피드 설정값 표시.
-                            updateRadioGroup(chatRoomDetails.getLastReadIndex());
+                            showRefeedSetting(chatRoomDetails.getLastReadIndex());
                         }
                     }
 
@@ -242,6 +289,75 @@
 
         // Only the value 1 checks the on button; 0, -1 or any other value checks the off button.
         refeedRadioGroup.check(refeedSelection == 1 ? R.id.radio_refeed_on : R.id.radio_refeed_off);
+    }
+
+    /**
+     * Makes the save button follow every change of the selection.
+     */
+    private void setupRadioGroup()
+    {
+        RadioGroup refeedRadioGroup = (RadioGroup) findViewById(R.id.radio_grp_refeed);
+        if(refeedRadioGroup == null)
+        {
+            LogUtils.logInfo("RefeedManageActivity", "## setupRadioGroup rG null");
+            return;
+        }
+
+        refeedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                updateControls();
+            }
+        });
+    }
+
+    /**
+     * Remembers the setting the server reported and shows it, or the unsaved selection that was
+     * carried over from a recreated screen.
+     *
+     * @param useRefeed
+     */
+    private void showRefeedSetting(int useRefeed)
+    {
+        // Any value other than 1 is shown as off, so it is remembered as 0 too.
+        refeedSetting = useRefeed == 1 ? 1 : 0;
+        updateRadioGroup(unsavedSelection == REFEED_UNKNOWN ? refeedSetting : unsavedSelection);
+        // From here on the radio group itself holds the selection.
+        unsavedSelection = REFEED_UNKNOWN;
+        updateControls();
+    }
+
+    /**
+     * @return true when the setting is known and the user has selected the other option.
+     */
+    private boolean hasUnsavedSelection()
+    {
+        // getRefeedSelection gives 0 even when nothing is checked, so the setting must be known
+        // before the two can be compared.
+        if(refeedSetting == REFEED_UNKNOWN)
+            return false;
+
+        // -1 means that there is no radio group, so there is nothing to save.
+        int refeedSelection = getRefeedSelection();
+        return refeedSelection != -1 && refeedSelection != refeedSetting;
+    }
+
+    /**
+     * Enables the options once the setting is known, and the save button while there is a change.
+     */
+    private void updateControls()
+    {
+        findViewById(R.id.btn_save).setEnabled(hasUnsavedSelection());
+
+        RadioGroup refeedRadioGroup = (RadioGroup) findViewById(R.id.radio_grp_refeed);
+        if(refeedRadioGroup == null)
+            return;
+
+        // Disabling the group does not disable its buttons, so each child is set.
+        for(int i = 0; i < refeedRadioGroup.getChildCount(); i++)
+            refeedRadioGroup.getChildAt(i).setEnabled(refeedSetting != REFEED_UNKNOWN);
     }
 
     /**
